The intercept log screen can remove a single record or wipe the whole log, with nothing in between. Someone who ticks several rows in the grid has to fire one delete request per row and then piece together which ones worked. Passing several ids to the existing delete just hands the whole string to the service as one id. Please add a way to delete a selected set of log records in one request. The answer should say whether every record went, and if not, exactly which ids failed.

Today the controller has two ways to remove intercept log records. `clear` calls `strategyLogService.clearList()` with no argument and drops everything. `delete` takes one `String id` and passes it unchanged to `strategyLogService.delete(id)`. Both follow the same shape: a fresh `ReturnResult`, rtnCode "0" with the "common.message.operate.success" text on success, rtnCode "1" with the "common.message.operate.fail" text plus ":" and the exception message on failure, and the result written with `Util.writeUtf8JSON`. Nothing sits between "one" and "all".

That matters for a grid screen. `queryList` already serves pages of rows, so the natural thing for a user is to tick several rows and remove them together. With only `delete.do`, the page has to send N requests and then merge N separate `ReturnResult` answers into one message. If the page instead sends "a,b" to `delete.do`, the controller passes the literal string "a,b" to the service as a single id. That probably matches no record, so the request fails or quietly deletes nothing, depending on what the service does with an unknown id.

I considered widening `delete` so it accepts a comma-separated value. That changes the meaning of an existing endpoint that other pages may already call with ids as received. If any stored id ever contained a comma, or relied on surrounding whitespace, its behaviour would change. It is safer to leave `delete.do` exactly as it is and add a separate `deleteBatch.do` that takes an `ids` parameter. The only thing I touch inside `delete` is its inline comment, so it points readers to the batch path. The file header also gets a sentence on the new endpoint and how it reports failures, since the header is where the controller's requests are described.

I also considered deleting everything through one service call in a single transaction. But the service only offers `delete(String id)`, `clearList()`, `queryById` and `queryList`, and I should not invent a new service method from this file. So the batch endpoint loops over the ids and calls `strategyLogService.delete(id)` for each one. Every id gets its own inner try/catch, so one failing id does not stop the rest. Each failure is logged with the id and added to a `failedIds` list. This is deliberately not all-or-nothing. For a log table, removing what can be removed and naming what could not is more useful than rolling back, and without a transactional service method a rollback is not possible here anyway.

Parsing the ids gets its own private helper, `splitIds`. It splits on a separator constant `ID_SEPARATOR` (","), trims each piece, skips empty pieces and collects the rest into a `LinkedHashSet`. The set removes duplicates, so "a,a" does not try to delete the same record twice; the second attempt would probably fail, because the row is already gone, and would be misreported. Insertion order is kept so the failed ids come back in the order the page sent them. A null `ids` gives an empty set instead of a NullPointerException deep in `split`.

An empty set, from a null, blank or all-comma parameter, is a client mistake, not a partial success. I throw an `IllegalArgumentException` with a short message inside the outer try. The existing catch pattern then turns it into rtnCode "1" and the fail text plus ":" plus that message, the same way the other actions report errors. So no message key is invented. Only two of the keys the file already uses appear, and extra detail is appended after ":" the way `e.getMessage()` already is.

For the partial-failure answer I need to turn the failed ids back into text. The code looks like it targets an older Java level: it spells out generic arguments in full, as in `new HashMap<String, Object>()`. So I write a small `joinIds` helper with a `StringBuilder` and the same `ID_SEPARATOR` instead of reaching for newer library joins. Using one constant for both splitting and joining keeps the request format and the reply format in step.

The outcome rules are simple. If `failedIds` is empty after the loop, rtnCode is "0" with the success text. If any id failed, rtnCode is "1" with the fail text, a colon and the comma-joined failed ids. This holds whether one or all of them failed; the page can compare that list with what it sent. The outer catch still guards against anything unexpected around the loop and logs it under a batch-specific message.

Take the input `ids = " a , b ,,a"`. With the present lines there is no batch endpoint. Sent to `delete.do`, the whole string " a , b ,,a" reaches `strategyLogService.delete` as one id. With the new lines, `splitIds` produces the ordered set [a, b], `delete("a")` and `delete("b")` are called once each, and if both succeed the answer is rtnCode "0" with the success text. If `delete("b")` throws, "a" is still removed, the error is logged with "id=b", and the answer is rtnCode "1" with the fail text followed by ":b".

Take `ids = ",,"`, or no `ids` parameter at all. `splitIds` returns an empty set, the `IllegalArgumentException` is thrown, no service call happens, and the answer is rtnCode "1" with the fail text, ":" and the "no record selected" message. A single id such as "a" is deleted the same way as by `delete.do` with "a", except that surrounding whitespace is trimmed and a failure reports the id after ":" rather than the exception message.

The rest of the file does not change. `queryList`, `clear`, `delete`, `toAddStrategy`, `addStrategy` and `toAddWhiteList` keep their mappings, parameters and answers. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util, alongside the existing `HashMap`, `List` and `Map`. The separator constant sits next to the logger as a private static final field. The helpers go at the end of the class.

The controller is session-scoped, and the new method keeps no state in fields; the failed-id list and the id set are locals. So concurrent batch requests from the same session cannot mix their results. Like `delete` and `clear`, the new method does not call `setOperator`, which keeps the delete actions consistent with each other.

A test should pin down several cases with a mocked `StrategyLogService`. A clean batch calls `delete` once per distinct trimmed id, in order, and answers "0". Duplicates and empty segments are dropped before any call. A service exception on one id still lets later ids be deleted, and that id shows up after the colon in the rtnMsg with rtnCode "1". Null and blank input makes no service call and answers "1". A test should also check that `delete.do` still passes its id through unchanged.

The page side still has to send the ticked ids joined with commas to `deleteBatch.do`. That belongs to the grid script, not this controller. The JSON shape it gets back is the same `ReturnResult` it already handles for `delete.do`.

@@ -1,6 +1,7 @@
 /*
- * Serves the intercept log screens: a paged log grid, clearing all records, deleting one, and
- * turning a logged record into a new application entry or a list entry. Log data is read and
+ * Serves the intercept log screens: a paged log grid, clearing all records, deleting one or a
+ * selected set of records, and turning a logged record into a new application entry or a list
+ * entry. The batch delete removes each id on its own and reports the ids that failed. Log data is read and
  * removed through StrategyLogService. The add path writes through StrategyInfoService.addNew, so a
  * log record only prefills the add forms. Grid answers are total/rows maps, and action answers are
  * ReturnResult objects with rtnCode "0" or "1".
@@ -19,9 +20,12 @@
 import com.ralvalor.pams.strategy.service.StrategyInfoService;
 import com.ralvalor.pams.strategy.service.StrategyLogService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +46,9 @@
 	
 	private final static Logger log = LoggerFactory.getLogger(StrategyLogController.class);
 	
+	/** 批量操作时记录id的分隔符 */
+	private final static String ID_SEPARATOR = ",";
+	
 	@Autowired
 	private ResourceBundleMessageSource message;
 	
@@ -137,7 +144,7 @@
 	public void delete(HttpServletResponse response,String id){
 		ReturnResult rtnResult = new ReturnResult();
 		try {
-			// Deletes a single record by the id as received.
+			// Deletes a single record by the id as received; several ids go through deleteBatch.do.
 			strategyLogService.delete(id);
 			rtnResult.setRtnCode("0");
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
@@ -145,6 +152,45 @@
 			rtnResult.setRtnCode("1");
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+":"+e.getMessage());
 			log.error("删除拦截记录异常", e);
+		}
+	    
+		Util.writeUtf8JSON(response, Util.toJsonStr(rtnResult));
+	}
+	
+	/**
+	 * 批量删除拦截记录
+	 * @param response
+	 * @param ids 以逗号分隔的记录id
+	 */
+	@RequestMapping("/deleteBatch.do")
+	public void deleteBatch(HttpServletResponse response,String ids){
+		ReturnResult rtnResult = new ReturnResult();
+		List<String> failedIds = new ArrayList<String>();
+		try {
+			Set<String> idSet = splitIds(ids);
+			if (idSet.isEmpty()) {
+				throw new IllegalArgumentException("未选择要删除的拦截记录");
+			}
+			// Each id is deleted on its own, so one failing id does not stop the rest.
+			for (String id : idSet) {
+				try {
+					strategyLogService.delete(id);
+				} catch (Exception e) {
+					failedIds.add(id);
+					log.error("删除拦截记录异常, id=" + id, e);
+				}
+			}
+			if (failedIds.isEmpty()) {
+				rtnResult.setRtnCode("0");
+				rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+			} else {
+				rtnResult.setRtnCode("1");
+				rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+":"+joinIds(failedIds));
+			}
+		} catch (Exception e) {
+			rtnResult.setRtnCode("1");
+			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+":"+e.getMessage());
+			log.error("批量删除拦截记录异常", e);
 		}
 	    
 		Util.writeUtf8JSON(response, Util.toJsonStr(rtnResult));
@@ -215,5 +261,40 @@
 		return "strategy/log/default/addWhiteList";
 	}
 	
+	/**
+	 * 拆分以逗号分隔的记录id，去除空白、空项和重复项，保留原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> splitIds(String ids){
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids == null) {
+			return idSet;
+		}
+		for (String item : ids.split(ID_SEPARATOR)) {
+			String id = item.trim();
+			if (id.length() > 0) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+	
+	/**
+	 * 以逗号拼接记录id，用于返回删除失败的记录
+	 * @param ids
+	 * @return
+	 */
+	private String joinIds(List<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
 
 }
